The toast helpers in the base activity create a brand-new toast on every call. When a screen reports several things in quick succession, such as repeated taps on a button that fails, the messages queue up and appear one after another long after the user acted. The text on screen is often stale. Only short toasts are possible, so longer explanations vanish before they can be read. I want a new message from a screen to replace the one that screen is showing straight away, and screens to be able to show a longer-lived message. Screens should also be able to dismiss their message.

Today the base activity has two toast helpers. `showToast(int)` resolves a string resource and delegates to `showToast(String)`. That method skips null or empty text and otherwise calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Each call builds a fresh `Toast`. The system toast queue treats every instance as a separate entry, so each one waits for the previous one to time out before it appears. Subclasses use these helpers directly: the joke writing screen toasts when it cannot load an image, and the touch image screen toasts on an invalid path. Any screen that can trigger the same failure repeatedly builds a backlog.

Take two quick calls as an example. `showToast("无法加载图片")` is followed a moment later by `showToast("无效的图片路径")`. Under the present lines the first text stays for its full short duration, and only then does the second appear for another full short duration. If the user taps five times, five toasts play in sequence. Under the new lines the activity keeps one `Toast` and updates its text and duration. The second call changes the message already on screen at once, and five taps leave one toast that shows the latest text.

The cause is simply that no instance is kept. So I give the activity a private `toast` field and route every helper through one private method, `displayToast(message, duration)`. On the first call it creates the toast with `Toast.makeText(this, message, duration)`. On later calls it reuses the instance with `setText` and `setDuration` and then calls `show()`. Calling `show()` again on an instance that is still queued or showing updates that entry instead of adding a new one. Once it has timed out, the same call enqueues it afresh, so reuse does not cost anything after a message has disappeared.

The empty-message rule moves into `displayToast`, so it covers every variant the same way. The comment that explains it moves with it, so it stays true. `showToast(String)` now passes `Toast.LENGTH_SHORT`, so its visible behaviour for a single call is unchanged: same context, same duration, and nothing shown for null or empty text. Both existing signatures stay `public final` with the same parameters, so every subclass call compiles and behaves as before apart from the intended replacement.

For longer messages I add `showLongToast(int)` and `showLongToast(String)`. They mirror the short pair and pass `Toast.LENGTH_LONG`. Screens have to call these by name, so the names follow the existing helper. I considered one public method taking a duration argument, but that would let callers pass arbitrary ints where `Toast` only understands its two constants. Two named helpers keep the API as simple as it is now. A short and a long toast from the same screen share the instance, and the later call wins on both text and duration. I think that is right, because the user should see the newest information.

I also add a public `cancelToast()` that cancels the current toast and drops the reference. A screen can then clear a message once it no longer applies, for example after a successful retry. Dropping the reference means the next message builds a new instance rather than relying on a cancelled one, which is the most predictable behaviour across platform versions.

Lifecycle needs care. I considered cancelling in `onPause`, but many screens probably toast a result and then call `finish()` or start another activity. Cancelling there would wipe exactly the confirmation the user is meant to see, so `onPause` stays untouched and keeps only the `super.onPause()` call and the two analytics calls. In `onDestroy` I only null the field, next to the existing `LoadingDialog.clearDialog()`. A message shown just before the activity finishes keeps playing out, because the system queue owns it, and the activity no longer holds a toast that refers to itself after teardown. `super.onDestroy()` still runs last, as it does now.

Subclasses that override lifecycle methods, such as the GIF image screen that overrides `onDestroy`, `onPause` and `onResume`, call through to `super`. They pick up the reference clearing without any change. The field is private, so no subclass can collide with it. The class header comment describes what the base activity does on creation, pause, resume and destroy. I extend it with a sentence about the single per-activity toast so it remains an accurate summary.

Edge cases: `showLongToast(null)` and `showLongToast("")` show nothing, like their short counterparts. `showToast(int)` with a resource whose text is empty also shows nothing, as before. Calling `cancelToast()` with no toast ever shown is a no-op because of the null check. Calling it twice is also a no-op. Toasts from different activities remain independent, because each activity holds its own instance. A screen that opens another screen therefore does not have its message overwritten by the new one's first toast, though the system may still queue them as it does today.

A test should pin down these points. Two successive `showToast` calls on one activity produce a single toast whose text is the second message. `showLongToast` sets `Toast.LENGTH_LONG` and a following `showToast` sets it back to `Toast.LENGTH_SHORT`. Null and empty strings never create a toast. After `cancelToast()` the next call creates a new instance. With a shadowed toast framework such as Robolectric, the test can count created toasts and read the latest text and duration.

@@ -2,7 +2,8 @@
  * Base activity that applies the app theme, replaces the action bar title with a custom
  * ActionTitlebar and initializes ShareSDK when created. It reports pause and resume to two
  * analytics services and clears the shared loading dialog on destroy. getTitleBar returns null
- * when there is no support action bar, because titleBar is only built in that case.
+ * when there is no support action bar, because titleBar is only built in that case. Each activity
+ * keeps a single toast, so a new message replaces the one on screen instead of queuing behind it.
  */
 package com.ralraren.biedou.base;
 
@@ -25,6 +26,10 @@
 
     protected ActionTitlebar titleBar;
 
+    // The toast this activity shows; reused so a new message updates it instead of waiting for
+    // the previous one to time out.
+    private Toast toast;
+
     public final ActionTitlebar getTitleBar() {
         return titleBar;
     }
@@ -34,9 +39,36 @@
     }
 
     public final void showToast(String message) {
+        displayToast(message, Toast.LENGTH_SHORT);
+    }
+
+    public final void showLongToast(int strRes) {
+        showLongToast(getString(strRes));
+    }
+
+    public final void showLongToast(String message) {
+        displayToast(message, Toast.LENGTH_LONG);
+    }
+
+    public final void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private void displayToast(String message, int duration) {
         // Null or empty messages show nothing, so callers can pass a possibly missing server text
         // directly.
-        if (!TextUtils.isEmpty(message)) Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(message)) return;
+        if (toast == null) {
+            toast = Toast.makeText(this, message, duration);
+        } else {
+            // Updating the toast already queued or on screen replaces its text at once.
+            toast.setText(message);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 
     @Override
@@ -73,6 +105,9 @@
         // LoadingDialog is reached through static methods, so its dialog is cleared here, before
         // the activity is torn down.
         LoadingDialog.clearDialog();
+        // The toast is not cancelled, so a message shown right before finish() still plays out;
+        // only the reference to it is dropped.
+        toast = null;
         super.onDestroy();
     }
 
